Any layout that gets a copy in a configuration-qualified resource folder (a landscape or large-screen version, for example) puts a root tag such as "layout-land/test_layout_0" on its view. The mapper only knows the plain "layout/…_0" form. Today getDataBinder rejects such a view with an IllegalArgumentException, and getLayoutId returns 0 for the tag. Adding a screen variant of a layout should not break its binding. Qualified tags should resolve to the same registered layout and binding as the plain tag. Messages and behaviour for truly unknown or mismatched tags should stay as they are.

The mapper has one notion of what a root tag looks like. The add helper stores each layout under the single key "layout/" + name + "_0". getDataBinder compares the view's tag against exactly that string, and getLayoutId looks the tag up in TAG_LAYOUTS with no other processing. That works as long as every registered layout lives only in the default layout folder.

Data binding stamps the folder into the root tag. A layout that also has a variant in a qualified folder gets a root tag whose folder part carries the qualifier, for example "layout-land/test_layout_0" or "layout-sw600dp/test_layout_0". Inflate such a variant and hand it to getDataBinder with R.layout.test_layout. The name lookup succeeds and the tag is non-null, but the equals check fails. The call then throws IllegalArgumentException with "The tag for test_layout is invalid. Received: layout-land/test_layout_0". getLayoutId("layout-land/test_layout_0") finds nothing in TAG_LAYOUTS and returns 0. Callers treat 0 as an unknown layout. So adding a landscape copy of any of these layouts breaks binding on rotation, even though the view ids are the same.

The bindings here are built from the root view. The two layouts with explicit slots go through mapBindings with their ID maps, which work on view ids rather than on the folder. A variant that keeps the same ids therefore works with the same binding class. What is missing is only the tag recognition, so I want to fix that in one place rather than in each branch.

One alternative is to register each qualified variant explicitly, adding extra keys to TAG_LAYOUTS for every folder a layout appears in. That would push knowledge of resource folders into the static block. The block would also have to be kept in step with the res directory by hand. None of the current registrations name a variant, so that route would mean guessing. The other route is to normalise an incoming tag before comparing or looking it up. If a tag starts with "layout-" and has a non-empty qualifier before the first slash, it is rewritten to "layout" followed by everything from that slash on. Then "layout-land/test_layout_0" becomes "layout/test_layout_0", and the existing maps and comparison do the rest. I prefer this: the static block, the add helper and the two maps stay exactly as they are.

The normalising helper takes an Object, because getDataBinder works with view.getTag(), which need not be a String. Anything that is not a String comes back untouched. That includes null, so getLayoutId(null) still ends in TAG_LAYOUTS.get(null), which gives null, then 0, as before. In getDataBinder a non-string tag still fails the equals check and raises the same IllegalArgumentException. A String that does not start with "layout-" is returned as is, so plain "layout/…_0" tags and unrelated strings behave as they do now.

The bound on the slash deserves care. With the prefix "layout-" being seven characters long, a qualifier is present only when the first slash sits at an index greater than seven. A tag of "layout-/test_layout_0" has its slash at index 7, so the qualifier is empty. A tag of "layout-land" with no slash gives indexOf of -1. Both fail the check slash > 7 and come back unchanged, so they are still rejected or mapped to 0. I test slash <= prefix length and return early in that case. Only the first slash matters, because the qualifier itself cannot contain one.

The error message in getDataBinder keeps printing the original tag, not the normalised one. A developer who sees the exception should see what the view actually carried. The missing-tag RuntimeException stays ahead of any normalisation, so a null tag still gets "view must have a tag".

A qualified tag for the wrong layout is still rejected. "layout-land/sticker_item_0" passed with R.layout.test_layout normalises to "layout/sticker_item_0", which does not equal "layout/test_layout_0". The call throws as before. The check still pins the tag to the requested id; it only ignores the folder qualifier.

getDataBinderForViews delegates to getDataBinder for the first view, so it inherits the new acceptance without its own change. Its comment says it applies the same tag checks, which stays true.

Several comments need mending. The header describes getDataBinder as checking that the tag matches the registered name, and getLayoutId as reversing the tag lookup. I'll add that qualified-folder tags count as the plain form. The add documentation says the id is stored under "layout/test_layout_0". I'll note that only the plain form is stored and qualified tags are reduced to it on lookup. The comment inside getDataBinder about rejection should say that the folder qualifier is ignored. The comment in getLayoutId about returning 0 stays correct, but it should say the tag is reduced first.

For tests, I would check four cases. getLayoutId should give R.layout.test_layout for both "layout/test_layout_0" and "layout-land/test_layout_0", and 0 for "layout-/test_layout_0", "layout-land" and null. getDataBinder with R.layout.test_layout should accept a view tagged "layout-sw600dp/test_layout_0" and return a TestLayoutBinding. It should still throw IllegalArgumentException for "layout-land/sticker_item_0", with the received text unchanged in the message. A view with no tag should still raise the RuntimeException.

Two worked values. Today, getLayoutId("layout-land/sticker_item_0") returns 0. Afterwards it returns R.layout.sticker_item, the same as getLayoutId("layout/sticker_item_0"). Today, getDataBinder(R.layout.launcher_guide, view) with tag "layout-land/launcher_guide_0" throws "The tag for launcher_guide is invalid. Received: layout-land/launcher_guide_0". Afterwards it returns a LauncherGuideBinding built from that view.

@@ -2,8 +2,10 @@
  * Maps layout resource ids to the data-binding classes for those layouts. The static block
  * registers each layout twice: by id to its name, and by root tag to its id. getDataBinder checks
  * that the view's tag matches the registered name, then builds the binding chosen by the id.
- * getDataBinderForViews reduces to the first view, and getLayoutId reverses the tag lookup. A
- * layout not registered here yields null or 0 instead of a binding.
+ * getDataBinderForViews reduces to the first view, and getLayoutId reverses the tag lookup. Tags
+ * from configuration-qualified layout folders, such as "layout-land/...", count as the plain
+ * "layout/..." tag of the same layout. A layout not registered here yields null or 0 instead of a
+ * binding.
  */
 package com.norsalix.launcher.cool;
 
@@ -61,6 +63,11 @@
      * Maps a root tag to its layout id, the reverse of LAYOUT_NAMES with the tag form added.
      */
     private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>();
+    /**
+     * The start of a root tag from a qualified layout folder; the qualifier runs from here to the
+     * first slash.
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     static {
         add(R.layout.activity_iconshape_layout, "activity_iconshape_layout");
@@ -90,11 +97,33 @@
     /**
      * For example, add(R.layout.test_layout, "test_layout") stores "test_layout" under the id and
      * the id under the tag "layout/test_layout_0". Both maps are filled only here, which keeps
-     * them in step.
+     * them in step. Only the plain folder form is stored; qualified tags are reduced to it by
+     * plainTag before any lookup.
      */
     private static void add(int layoutId, String name) {
         LAYOUT_NAMES.put(layoutId, name);
         TAG_LAYOUTS.put("layout/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Reduces a root tag from a configuration-qualified layout folder to the plain folder form
+     * that the maps hold, so "layout-land/test_layout_0" becomes "layout/test_layout_0". Tags
+     * already in the plain form, tags with an empty qualifier or no slash, and values that are
+     * not strings come back unchanged; a null tag stays null.
+     */
+    private static Object plainTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
     }
 
     @Override
@@ -106,13 +135,14 @@
             return null;
         }
         // A registered layout is rejected if its root lacks the tag or carries another layout's
-        // tag. A missing tag throws RuntimeException, and a wrong one throws
-        // IllegalArgumentException naming both the expected name and the received tag.
+        // tag. The folder qualifier is ignored, so a variant's "layout-land/..._0" tag is accepted
+        // for the same layout. A missing tag throws RuntimeException, and a wrong one throws
+        // IllegalArgumentException naming both the expected name and the received tag as given.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!("layout/" + name + "_0").equals(plainTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // This chain must hold a branch for every registered layout except the last one. A layout
@@ -189,7 +219,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = TAG_LAYOUTS.get(tag);
+        // A qualified tag is reduced to its plain form first, so it maps to the same id.
+        Integer layoutId = TAG_LAYOUTS.get(plainTag(tag));
         // Unknown tags map to 0 rather than null, so callers test the result against 0.
         return layoutId == null ? 0 : layoutId;
     }
